The "gain" control on the outbound weighing page silently lets the next unstable scale reading through. There is no sign that it is armed, and no way to cancel it if it was tapped by mistake. A tap should visibly toggle this one-off relaxation on and off.

Today the tv_gain case in onClick only sets WeightGain to "普通". getData accepts a reading when stateText equals WeightGain or stableFlag is "ST", so after one tap the next positive "普通" reading is taken as gross. Only the next accepted reading, which may also be an "ST" one, sets WeightGain back to "稳定". The tap gives no feedback, and a second tap just sets "普通" again. So an operator who taps by accident cannot go back to stable-only weighing before a wobbling reading lands in the gross field and drives the net weight that gets submitted.

I want the tap to become a toggle. If WeightGain is "稳定" it switches to "普通", and otherwise it switches back to "稳定". Each switch shows a short toast through toastUtils.show2, the same helper the page already uses for scan feedback. I also mark tvGain with setSelected(true/false), so a selector background can show the armed state without new views or resources. Changing tvGain's text would need knowing its current label, and I would rather not overwrite it. setSelected is plain View state and is harmless if the drawable ignores it.

The automatic reset in getData stays. Where it sets WeightGain back to "稳定" it must also call tvGain.setSelected(false), so the marker never stays lit after the relaxed reading is used. The "ST" path also runs that reset, so a stable reading arriving while armed disarms the control too. That is the same as today for WeightGain, and now the marker matches it. The field comment on WeightGain has to mention that a second tap restores it before any reading is taken. Nothing else in the submit chain or tare handling is touched.

Example: the operator taps twice and then a reading "+003.10" arrives with stateText "普通" and a flag other than "ST". Today WeightGain is still "普通", so "003.10" is written to gross. With the toggle, WeightGain is back to "稳定" and the reading is ignored. A single tap followed by the same reading behaves as before: it is accepted, and WeightGain returns to "稳定" with the selection cleared. A test should pin down both sequences and check that tvGain.isSelected() follows WeightGain.

@@ -99,7 +99,8 @@
     private BigDecimal tatalWeight = new BigDecimal("0.00");
     /**
      * State text that a weight reading must match to be accepted in getData; tapping tv_gain
-     * relaxes it for the next accepted reading, which then sets it back.
+     * relaxes it for the next accepted reading, which then sets it back. Tapping tv_gain again
+     * before that restores it at once.
      */
     private String WeightGain = "稳定";
     /**
@@ -496,9 +497,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_gain:
-                // Lets a reading whose state text is "普通" be accepted once; getData restores "稳定"
-                // after it takes a reading.
-                WeightGain = "普通";
+                // Toggles: the first tap lets a reading whose state text is "普通" be accepted once,
+                // a second tap cancels that; getData restores "稳定" after it takes a reading.
+                if (WeightGain.equals("稳定")) {
+                    WeightGain = "普通";
+                    tvGain.setSelected(true);
+                    toastUtils.show2("已允许采集一次非稳定重量");
+                } else {
+                    WeightGain = "稳定";
+                    tvGain.setSelected(false);
+                    toastUtils.show2("已恢复仅采集稳定重量");
+                }
                 break;
             case R.id.public_btn_sure:
                 // Tare must be a number (not a lone ".") above zero before a staff scan is started.
@@ -624,6 +633,7 @@
             String replace = WeightData.replace("+", "");
             if (Double.parseDouble(replace) > 0) {
                 WeightGain = "稳定";
+                tvGain.setSelected(false);
                 tvUnits.setVisibility(View.VISIBLE);
                 // Setting gross also fires the gross watcher, which re-evaluates the submit
                 // button.
